When someone types a value that fails validation, the chat shows only the validation error in place of the question, so the original question disappears from that turn. Forms that need the question asked again, such as an email or phone prompt, should be able to show the error and then repeat the question. Existing fields must keep their current behaviour unless they opt in.

Today `getMessagingItems` builds exactly one text bubble. It starts from `messageText`. If the stored value is non-empty, a validator is present and `validate` rejects it, the bubble text is swapped for `getValidationFailedMessage()`. An OPTIONAL field also gets the skip button. So after a bad entry the user sees only the error, and the prompt is gone from that turn. That is fine for errors that restate the question. It reads badly when the error is short, like "That doesn't look right", because the user no longer sees what they are being asked.

I want an opt-in flag that keeps the error bubble and then adds a second bubble with the original prompt. I am not changing the default. The current prompt-replacement behaviour is part of what the class documents, and other forms built through the existing constructors should render exactly as they do now. A separate constructor that takes a trailing boolean keeps both existing signatures and what they produce unchanged. It delegates to the seven-argument constructor and then sets the flag, so the defaulting of `inputType` stays in one place. I also considered merging the error and the prompt into a single bubble of concatenated text. I rejected that because the validator owns the error wording and the punctuation between the two texts is unknowable here. Two bubbles from the same `agentDetails` look like the agent asking again.

To know whether the error path ran, I record it in a local boolean set inside the existing validation branch. Comparing `messageTextToShow` against `messageText` afterwards would be wrong if a validator happened to return the prompt text itself, and calling `validate` a second time is wasteful. The repeated prompt goes right after the error bubble and before the skip button, so an OPTIONAL field still ends with its skip option. The comment above the validation branch now says the replacement can be followed by the prompt when the flag is set.

Take `messageText` "What is your email?", a validator that rejects "abc" with the message "Please enter a valid email", and a REQUIRED status. Today the value "abc" yields one TextResponse reading "Please enter a valid email". With the flag on, it yields that same bubble followed by a TextResponse reading "What is your email?". With the flag off, the result is still the single error bubble. For an empty value, the prompt appears once either way, because the validation branch never runs. For a value the validator accepts, the prompt also appears once, and `isComplete` behaves as before.

A test should pin down four things: the default constructors never produce the extra bubble; the flag adds exactly one prompt bubble only for non-empty invalid input; the order is error, then prompt, then skip button for OPTIONAL fields; and a field with no validator never repeats the prompt, even with the flag set.

@@ -27,6 +27,7 @@
     private int inputType;
     private AgentDetails agentDetails;
     private InputValidator inputValidator;
+    private boolean repeatPromptOnInvalidInput;
 
     /**
      * Builds a field with no validator, so any stored value counts as valid.
@@ -51,17 +52,36 @@
         this.inputValidator = inputValidator;
     }
 
+    /**
+     * Builds a field that, when repeatPromptOnInvalidInput is true, shows the prompt again after the
+     * validation error so the user is asked the question once more.
+     */
+    TextField(Status status,
+              String value,
+              String messageText,
+              String hintText,
+              Integer inputType,
+              AgentDetails agentDetails,
+              InputValidator inputValidator,
+              boolean repeatPromptOnInvalidInput) {
+        this(status, value, messageText, hintText, inputType, agentDetails, inputValidator);
+        this.repeatPromptOnInvalidInput = repeatPromptOnInvalidInput;
+    }
+
     @Override
     List<MessagingItem> getMessagingItems(String skipOptionValue) {
         List<MessagingItem> returnItems = new ArrayList<>();
 
         String messageTextToShow = this.messageText;
+        boolean invalidInput = false;
 
         // The error text replaces the prompt only for a non-empty value that fails validation. An
-        // empty value still shows the normal prompt.
+        // empty value still shows the normal prompt. If repeatPromptOnInvalidInput is set, the
+        // prompt is shown again after the error text.
         if (StringUtils.hasLength(getValue()) && inputValidator != null && !inputValidator.validate(getValue())) {
             // we have input but it's invalid, give an error
             messageTextToShow = inputValidator.getValidationFailedMessage();
+            invalidInput = true;
         }
 
          /*
@@ -72,6 +92,12 @@
                 new MessagingItem.TextResponse(new Date(), UUID.randomUUID().toString(), agentDetails, messageTextToShow);
 
         returnItems.add(textMessage);
+
+        // When enabled, repeat the original prompt after the error so the user sees the question again.
+        if (invalidInput && repeatPromptOnInvalidInput) {
+            returnItems.add(new MessagingItem.TextResponse(
+                    new Date(), UUID.randomUUID().toString(), agentDetails, this.messageText));
+        }
 
         // Only OPTIONAL fields get a skip button. Its id is "skip_field" and its label comes from
         // skipOptionValue.
